The edit screen opened from the slewing fragment always limits item titles to five characters, because that number is fixed inside the fragment. A screen that embeds the fragment and has room for longer titles has no way to allow them. The host should be able to choose the limit when it creates the fragment. The choice must survive the system recreating the fragment, and a bad value should be caught at creation rather than reaching the edit screen. Fragments created the usual way must keep the current limit of five.

Today openEditActivity builds the intent for EditCheckeredActivity and always puts 5 under the "ITEM_TITLE_MAX_LENGTH" extra. The comment above that line says only that a limit of 5 is passed. Nothing about the fragment instance affects the value. The fragment shows the selected list's title in titleView, and a host laying out a wider screen may well want longer titles. At the moment it would have to copy the whole fragment to change one number.

The natural place for a per-instance option on a Fragment is its arguments bundle. The system recreates fragments after configuration changes and process death through the no-argument constructor, and then restores the arguments. A constructor parameter would therefore be unsafe. A setter that writes a plain field would look fine until the first rotation and then quietly fall back to the default. So I will add a static newInstance(int titleMaxLength) factory. It builds a Bundle, stores the limit under a private key, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

Reading the value gets its own small private method, getTitleMaxLength, which openEditActivity calls in place of the literal. It returns a default when getArguments() is null, which is the case for a fragment made with new SlewingFragment(). It also returns the default when the key is missing, via the default argument of getInt. The default becomes a named constant, DEFAULT_TITLE_MAX_LENGTH, equal to 5. Existing hosts that instantiate the fragment directly therefore see exactly what they see today.

I also have to decide what a non-positive limit means. A title limit of zero or less makes no sense for an editor, and passing it through would probably leave an edit screen where no title can be typed. I reject it early: newInstance throws IllegalArgumentException with the offending value in the message, so the mistake shows up at the call site. Arguments could still reach the fragment some other way, for example a host calling setArguments with a bundle that happens to use the same key. For that case the reader also treats a stored non-positive value as absent and falls back to the default, so the extra sent to the edit screen is always positive.

Nothing else in the file depends on the number. onActivityResult ignores the request and result codes and only looks at the "dataChange" extra. refreshData, loadCheckeredData and showSelectedList deal only with the lists. The start button and the lifecycle calls on slewingView are unrelated. The extra's name "ITEM_TITLE_MAX_LENGTH" stays as it is, since the edit activity probably reads it under that name. The request code stays 0. The comment on the putExtra line becomes false once the value is configurable, so it changes to say that the configured limit is passed.

For concrete cases: a fragment created with new SlewingFragment() has no arguments. Today the edit intent carries 5, and afterwards getTitleMaxLength returns DEFAULT_TITLE_MAX_LENGTH, so it still carries 5. A fragment created with SlewingFragment.newInstance(12) sends 12 after the change; today there is no such factory and the limit is always 5. newInstance(0) and newInstance(-3) both throw IllegalArgumentException before any fragment exists. A fragment whose bundle holds the key with the value 0 sends 5.

The key string and the default are private constants. Hosts use only the factory, so the key can stay an internal detail. The factory is public and static and returns the concrete type, which matches how such factories are normally written. The class keeps its implicit public no-argument constructor, so fragment recreation keeps working.

A test should pin down the four paths through the new code. First, a fragment created without arguments puts 5 into the edit intent. Second, newInstance with a positive value puts that value into the intent, and the value is still there after the fragment is recreated from its saved state. Third, newInstance with zero or a negative number throws IllegalArgumentException. Fourth, a bundle carrying a non-positive value under the key falls back to 5. The intent can be captured with a fragment scenario and an intents check on the started activity's extras, without touching the slewing view at all.

@@ -29,6 +29,15 @@
 import vch.qqf.common_library.review.slewing.SlewingView;
 
 public class SlewingFragment extends Fragment {
+    /**
+     * Argument key for the longest item title the edit screen accepts.
+     */
+    private static final String ARG_TITLE_MAX_LENGTH = "title_max_length";
+    /**
+     * Title length limit used when no argument is given.
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 5;
+
     private TextView titleView;
     private SlewingView slewingView;
     /**
@@ -40,6 +49,21 @@
      * Bound to the main looper so the loader thread can hand UI work back to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates a fragment whose edit screen limits item titles to the given length. Fragments
+     * created with the no-argument constructor keep the default limit.
+     */
+    public static SlewingFragment newInstance(int titleMaxLength) {
+        if (titleMaxLength <= 0) {
+            throw new IllegalArgumentException("titleMaxLength must be positive: " + titleMaxLength);
+        }
+        SlewingFragment fragment = new SlewingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_MAX_LENGTH, titleMaxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -61,8 +85,8 @@
     private void openEditActivity(View v) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
         placeholderDouble("lorxnm", "togergt", 0.5445856940292619, 0.37562746f);
-        // Passes a title length limit of 5 to the edit screen.
-        intent.putExtra("ITEM_TITLE_MAX_LENGTH", 5);
+        // Passes the configured title length limit to the edit screen.
+        intent.putExtra("ITEM_TITLE_MAX_LENGTH", getTitleMaxLength());
         // Uses request code 0; onActivityResult checks neither it nor the result code.
         startActivityForResult(intent, 0);
     }
@@ -115,6 +139,19 @@
         }
     }
 
+    /**
+     * Reads the title length limit from the arguments, falling back to the default when the
+     * fragment was created without one or the stored value is not positive.
+     */
+    private int getTitleMaxLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE_MAX_LENGTH;
+        }
+        int maxLength = args.getInt(ARG_TITLE_MAX_LENGTH, DEFAULT_TITLE_MAX_LENGTH);
+        return maxLength > 0 ? maxLength : DEFAULT_TITLE_MAX_LENGTH;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
